When the player leaves fullscreen, the quit listener is told so while the navigation keys and the action or status bar are still in their fullscreen state. They are only brought back afterwards, so anything the listener does to the window is overwritten, and a listener that fails leaves the bars hidden. The listener should hear about the quit only once the page is fully restored. The long exit routine should also read as distinct stages, so this order stays obvious.

The tail of run() does two jobs in an awkward order. It first checks getVideoAllCallBack() and calls onQuitFullscreen, and only then calls CommonUtil.showNavKey, when isHideKey() is true, and CommonUtil.showSupportActionBar. The listener is code from outside this class, so at the moment it is told that fullscreen is over, part of fullscreen is still in force. Everything it does to the window happens before our own restoration, and ours wins. The class comment describes the same order, with the callback first and the bars after it.

Two inputs show the effect. Take options where isHideKey() is true and a listener that hides the navigation keys again because its page is immersive. Under the present lines the listener hides them, then showNavKey runs with navKeyFlags and probably makes them visible again. With the bars restored first, showNavKey runs, the listener hides the keys, and nothing later in run() undoes that. Now take a listener that reconfigures videoOptions for the next video, so that isHideKey() goes from true to false. Today the check after the callback reads false, showNavKey is skipped and the keys hidden for fullscreen are not brought back here. In the new order the check reads true, the value in force before the listener ran, and the keys return.

An exception thrown by the listener has a similar result. Today it leaves run() before either CommonUtil call, so the bars are never restored. Once the callback comes last, the exception still propagates as it does now, but the page is already back in its normal state. I don't want to catch it, since that would hide a listener's bug. The reverse also holds: if restoring the bars throws, the listener is not told. I accept that, because the notification would then be untrue.

Swapping the two blocks in place would be enough for the behaviour, but run() is one long sequence in which the order of the callback and the bars carries meaning that nothing points out. I prefer to let run() clear the flag, restore the state and then name four stages: detach the player, reattach it, restore the system bars, notify. Posting the callback to a later loop turn would also put it after the bars, but it would make delivery asynchronous, and listeners may count on being called within run(). A direct call at the end keeps that.

The detaching and reattaching statements keep their order and content, and only gain method boundaries. The arguments to onQuitFullscreen, the log line and the conditions around both blocks stay as they are. With no listener set, the same calls happen in the same sequence as before, except that the getVideoAllCallBack() check comes after the bars. The class comment has to change, because its last sentence would otherwise be wrong. What still has to be checked is whether any existing listener repairs the bars itself to work around the old order; such code probably becomes redundant rather than harmful.

A test should record the order of calls with isHideKey() true and assert that showNavKey and showSupportActionBar both precede onQuitFullscreen. A second case should use a throwing listener and assert that the bars were restored before the exception came out. A third should have the listener flip isHideKey() to false and assert that showNavKey was still called with navKeyFlags.

@@ -1,8 +1,9 @@
 /*
  * Leaves fullscreen by clearing the fullscreen flag and restoring saved state, then detaching the
  * player from whatever parent holds it. It reattaches the player to its original container with
- * the saved layout params and resets the fullscreen and back buttons. Last it notifies the quit
- * callback and brings back the navigation keys and the action or status bar.
+ * the saved layout params and resets the fullscreen and back buttons. Then it brings back the
+ * navigation keys and the action or status bar. The quit callback is notified last, so whatever
+ * it does to the window is not overwritten here.
  */
 package com.melvabex.joke.jokemodule.widget.video.fullscreen;
 
@@ -22,6 +23,14 @@
     public void run() {
         this.helper.isFullscreen = false;
         this.helper.restoreState();
+        detachPlayer();
+        reattachPlayer();
+        restoreSystemBars();
+        notifyQuitFullscreen();
+    }
+
+    // Takes the player out of the fullscreen scene and out of any other parent that holds it.
+    private void detachPlayer() {
         if (this.helper.sceneRoot != null) {
             this.helper.sceneRoot.removeAllViews();
         }
@@ -30,6 +39,10 @@
         if (this.helper.videoPlayer.getParent() != null) {
             ((ViewGroup) this.helper.videoPlayer.getParent()).removeView(this.helper.videoPlayer);
         }
+    }
+
+    // Puts the player back into its page container and resets its controls to the normal look.
+    private void reattachPlayer() {
         // Orientation handling is switched off once the player is back in its page container.
         this.helper.orientationUtils.setEnable(false);
         this.helper.videoPlayer.setIfCurrentIsFullscreen(false);
@@ -42,10 +55,10 @@
         // 8 is View.GONE, so the back button is hidden outside fullscreen.
         this.helper.videoPlayer.getBackButton().setVisibility(8);
         this.helper.videoPlayer.setIfCurrentIsFullscreen(false);
-        if (this.helper.videoOptions.getVideoAllCallBack() != null) {
-            Debuger.printfLog("onQuitFullscreen");
-            this.helper.videoOptions.getVideoAllCallBack().onQuitFullscreen(this.helper.videoOptions.getUrl(), this.helper.videoOptions.getVideoTitle(), this.helper.videoPlayer);
-        }
+    }
+
+    // Must run before the callback, which may change the options that are read here.
+    private void restoreSystemBars() {
         // Nav keys are shown again only when the options hid them, using the flags kept in
         // navKeyFlags.
         if (this.helper.videoOptions.isHideKey()) {
@@ -53,4 +66,13 @@
         }
         CommonUtil.showSupportActionBar(this.helper.activity, this.helper.videoOptions.isHideActionBar(), this.helper.videoOptions.isHideStatusBar());
     }
+
+    // Stays the last step: the listener sees the page fully restored, and an exception it throws
+    // can no longer leave the system bars hidden.
+    private void notifyQuitFullscreen() {
+        if (this.helper.videoOptions.getVideoAllCallBack() != null) {
+            Debuger.printfLog("onQuitFullscreen");
+            this.helper.videoOptions.getVideoAllCallBack().onQuitFullscreen(this.helper.videoOptions.getUrl(), this.helper.videoOptions.getVideoTitle(), this.helper.videoPlayer);
+        }
+    }
 }
